Reading a preset-single argument is all or nothing. If the payload has an anchorId and a remoteUrl but no anchorName, the result is built with an incomplete field mask and a null name, even though a caller may be happy to use a placeholder label.

Let callers obtain a serializer that takes a placeholder for an absent anchorName. A name that is present must win, even an empty one, and anchorId and remoteUrl stay required. That serializer should describe anchorName as optional. The existing singleton, its descriptor, the element names and their order must stay as they are.

Today the end of deserialize hands StringTriple whatever mask and strings it has gathered. The comment above the mask spells out the scheme: index 0 sets 1, index 1 sets 2, index 2 sets 4, and unread fields stay null. So the information about which field is missing is already there when the object is built. What is lacking is any way for a caller to say what should happen when the missing field is only the name.

StringTriple calls SerializationChecks.throwUnmatchedBits with the mask, 7 and the descriptor of INSTANCE. From its name and arguments, that call most likely rejects any mask that lacks one of the three bits. That suits anchorId and remoteUrl, because a preset without an identity or an address is probably useless. The anchorName reads like a label, and a caller can reasonably choose a substitute for it.

Take a payload with anchorId "a1" and remoteUrl "u1" and no anchorName. Under the present lines the mask ends at 1 plus 2, which is 3, and the constructor gets (3, "a1", "u1", null). With a serializer configured with the placeholder "Untitled", the absent bit 4 is noticed after the structure is closed, the third string becomes "Untitled", and the constructor gets (7, "a1", "u1", "Untitled"). INSTANCE still passes (3, "a1", "u1", null), so nobody who relies on the strict outcome sees a difference.

Now take a payload that holds only remoteUrl "u1". The mask is 2 today, as the comment says. With the placeholder it becomes 6, still short of 7 because the anchorId bit is missing. The check in StringTriple therefore still has something to object to, and what it is told is narrower: only anchorId is absent. That is the behaviour I want, since the placeholder must never hide a missing required field.

The test has to be on the mask and not on the string. If the payload carries an empty anchorName, bit 4 is set and the empty string is kept, because an explicit value is the sender's choice. Testing whether the third string is null would probably give the same answer in practice, but the mask is what this method already uses to record presence, so asking it states the rule directly.

I considered seeding the third string with the placeholder and starting the mask at 4. It is shorter, but it breaks the meaning of the mask as a record of fields read, and the comment beside it would then be wrong from the first line. Filling the gap once reading has finished keeps the two ideas apart: first what the payload held, then what the caller wants in place of an absent name. I do amend the comment, since a missing name no longer always stays null.

The other obvious route is to make anchorName optional for everyone, with a fixed default. That would silently change what INSTANCE accepts, and it would force one label on all callers. An opt-in serializer that carries its own placeholder avoids both. The placeholder lives in a final field, so a configured serializer is immutable and can be shared as freely as the singleton.

The descriptor deserves care. The current static initializer passes false with each addElement call, which is probably the marker for whether an element may be left out. A serializer that tolerates a missing anchorName should not advertise it as mandatory, so I want a second descriptor that differs only in that one flag. Both come from the same helper, which adds anchorId, remoteUrl and anchorName in the same order, so the indices cannot drift apart. The serial name is shared as well, because the data format is the same one.

Both descriptors are built once in the static initializer and both are given INSTANCE as their serializer. Creating one per configured serializer would be wasteful and would mean passing a half-constructed object out of a constructor. getDescriptor then chooses by whether a placeholder is set. StringTriple asks INSTANCE for its descriptor, and INSTANCE has no placeholder, so it continues to get the strict one.

Adding a constructor with a parameter takes away the implicit public no-argument constructor. Other code may construct the class directly, so I declare that constructor explicitly and have it set no placeholder. The parameterised constructor stays private, and a named static factory is the way in, because a bare string argument to a constructor would say little about its purpose. A null placeholder means that no placeholder is configured, so anchorName remains required; I write that into the factory's comment.

One consequence should be understood by whoever opts in. Once filled in, the placeholder is an ordinary third string in the StringTriple, with nothing to mark it as a substitute. If that object is written out again, the placeholder is probably stored as a real name. I accept this, because tracking the origin would need a change to StringTriple, and a caller who minds can keep using INSTANCE for data that is going to be saved again.

Tests should pin down four readings with a configured serializer: all three fields present, anchorName absent, anchorName present but empty, and anchorId absent along with anchorName. The first and third keep the payload's name, the second yields the placeholder, and the fourth must fail exactly as a missing anchorId does. The absent-name case should also be run through INSTANCE to confirm it behaves as it does now. Finally, the two descriptors should be compared to show the same element names at the same indices, with only the optional marker on anchorName differing.

@@ -1,26 +1,56 @@
 /*
  * Serializes a preset-single argument as a structure of three strings (anchorId, remoteUrl and
  * anchorName) and converts to and from StringTriple. The static initializer builds the singleton
- * and its descriptor once. deserialize and serialize both address elements by the indices that
- * descriptor assigns.
+ * and two descriptors once: one with every element required, and one with anchorName optional for
+ * serializers that carry a fallback name. Both assign the same indices, and deserialize and
+ * serialize address elements by them.
  */
 package unnamed;
 
 public final class PresetSingleArgSerializer implements ParentTreeNode {
    public static final PresetSingleArgSerializer INSTANCE;
    private static final TypeDescriptor descriptor;
+   // Same elements and indices as descriptor, but with anchorName marked optional.
+   private static final TypeDescriptor fallbackDescriptor;
+
+   // Stands in for an absent anchorName; null keeps anchorName required.
+   private final String anchorNameFallback;
 
    static {
-      PresetSingleArgSerializer serializer = new PresetSingleArgSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new PresetSingleArgSerializer();
+      descriptor = describe(INSTANCE, false);
+      fallbackDescriptor = describe(INSTANCE, true);
+   }
+
+   public PresetSingleArgSerializer() {
+      this(null);
+   }
+
+   private PresetSingleArgSerializer(String anchorNameFallback) {
+      this.anchorNameFallback = anchorNameFallback;
+   }
+
+   /*
+    * Returns a serializer that reads an absent anchorName as the given text. A name that is
+    * present is kept, even when it is empty, and anchorId and remoteUrl stay required. Passing
+    * null sets no fallback, so anchorName is then required as it is for INSTANCE.
+    */
+   public static PresetSingleArgSerializer withAnchorNameFallback(String anchorNameFallback) {
+      return new PresetSingleArgSerializer(anchorNameFallback);
+   }
+
+   // Both descriptors are built here so that their names and indices cannot drift apart.
+   private static TypeDescriptor describe(
+      PresetSingleArgSerializer serializer, boolean anchorNameOptional
+   ) {
       String serialName = "com.rennovel.vlogger.android.shoppinghost.video.editor.SaleAnchorVideoArg.PresetSingle";
       // Elements are added in order, so anchorId is index 0, remoteUrl 1 and anchorName 2; the 3
       // is the declared element count.
       GeneratedDescriptor generated = new GeneratedDescriptor(serialName, serializer, 3);
       generated.addElement("anchorId", false);
       generated.addElement("remoteUrl", false);
-      generated.addElement("anchorName", false);
-      descriptor = generated;
+      generated.addElement("anchorName", anchorNameOptional);
+      return generated;
    }
 
    @Override
@@ -29,8 +59,9 @@
       FieldReader reader = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Each field read sets one bit: index 0 sets 1, index 1 sets 2 and index 2 sets 4. Reading
-      // all three gives 7, reading only remoteUrl gives 2, and StringTriple receives the mask with
-      // any unread fields left null.
+      // all three gives 7 and reading only remoteUrl gives 2. StringTriple receives the mask with
+      // any unread fields left null, except that a configured fallback fills in an unread
+      // anchorName and sets its bit once reading is done.
       int mask = 0;
       String first = null;
       String second = null;
@@ -66,6 +97,14 @@
 
       // The structure is closed only after the loop has seen -1.
       reader.clear(descriptor);
+
+      // The mask, not the string, tells whether anchorName was present, so an empty name that was
+      // read is kept. The bits of anchorId and remoteUrl are left as they are.
+      if (anchorNameFallback != null && (mask & 4) == 0) {
+         third = anchorNameFallback;
+         mask |= 4;
+      }
+
       return new StringTriple(mask, first, second, third);
    }
 
@@ -100,6 +139,7 @@
 
    @Override
    public final TypeDescriptor getDescriptor() {
-      return descriptor;
+      // Without a fallback, as for INSTANCE, every element is required.
+      return anchorNameFallback == null ? descriptor : fallbackDescriptor;
    }
 }
